In live mode the wallpaper ignores every touch. The touch handler only passes events to the gesture detector in static mode, so people who choose the animated particles cannot interact with them at all, even when the "G" gesture preference is on.

When gestures are enabled, live mode should react to touch:
- a clear fling sends the particles in the fling's direction;
- a tap scatters them in random directions;
- a long press freezes the animation, and another long press resumes it.

A frozen animation must not stay stuck after the wallpaper is hidden. Static mode should keep working as it does today.

Today onTouchEvent forwards a MotionEvent to the GestureDetector only when liveMode is false and gestureEnabled is true. In live mode the detector never sees an event, so onFling, onSingleTapUp and onLongPress can only ever fire in static mode. Of those, only onFling does anything: it pages forward or backward through pictures. onSingleTapUp returns false and onLongPress is empty. For the animated mode, the "G" preference effectively means nothing.

The engine already has what the feature needs. Each Particle carries dx and dy. applySettings shows how the engine treats them: the sign is the direction and the magnitude is stepSize. It normalises every particle to plus or minus step and keeps the sign, with 0 counting as positive. So a touch response that only rewrites signs fits the existing model. Speeds stay tied to the "I" preference and the step computed from "8".

First, touch routing. onTouchEvent will feed the detector whenever gestureEnabled is true, regardless of mode. Each callback then decides what the current mode means. In static mode this adds nothing visible: onSingleTapUp still returns false there, and onLongPress returns immediately when liveMode is false. The static page-through in onFling keeps exactly its current path. The comment claiming gestures apply only in static mode becomes false and has to be rewritten.

For the fling, onFling checks liveMode first and hands the two events to a new steering method. The static threshold is a bare 30.0f, so I give that value a name, FLING_DISTANCE, and use it in both paths. The static check stays Math.abs of the horizontal travel compared with <= 30, so its behaviour is identical.

For steering I look at both axes. Travel of more than FLING_DISTANCE along an axis sets that axis of every particle to the travel's sign. An axis with less travel keeps each particle's current sign. If neither axis exceeds the threshold, the method returns false and leaves the event unconsumed, as the static branch does for a short horizontal flick. I considered a different design: scaling dx and dy by velocityX and velocityY. That would change speeds as well as headings and break the invariant that applySettings maintains, that every particle moves at exactly step. Keeping magnitudes at step means a later preference change in applySettings still behaves exactly as before.

Here is one example with stepSize 2. A fling from (500, 400) to (200, 420) has travelX -300 and travelY 20, so only the horizontal axis counts. A particle with dx 2 and dy -2 ends with dx -2 and dy -2, and one with dx 0 and dy 0 ends with dx -2 and dy 2. Under the present lines this same gesture in live mode reaches no callback, and the particles keep drifting as they were. A fling from (100, 100) to (110, 120) has travel of 10 and 20, both within the threshold. It changes nothing under either version, and the new method returns false.

The step value needs care. stepSize is only written by the live branch of applySettings. An engine created in static mode and later switched to live could therefore hold 0 until applySettings runs again, and the order in which the preference listener sets liveMode and calls applySettings is something I still have to check. A small helper returns stepSize, or 1 when stepSize is below 1. That matches the minimum applySettings enforces, so a steered particle never ends up at dx 0 and stops.

Concurrency is the other concern. The field comment on pictures says the loader thread adds particles while holding the list's lock, and requestLoad starts that thread from the main thread. Gesture callbacks run on the main thread and walk the list. If a load finishes mid-walk, an unsynchronised iterator can throw ConcurrentModificationException. Both new walks therefore run inside synchronized on this.pictures, the same monitor the loader probably uses. I leave the existing unsynchronised iteration in applySettings and the drawParticles call alone, because that is a separate question from this feature.

For the tap, adding a particle was my first idea, but it would do almost nothing. requestLoad is already called on every live refresh and fills the list to maxPictures on its own. A tap that scatters is more useful. Each particle gets an independent random sign for dx and dy at the current step. applySettings already constructs a Random and discards it. The engine instead holds one Random as a field, so repeated taps do not allocate. onSingleTapUp returns true in live mode and stays false in static mode.

Pausing relies on how the frame loop works. redraw removes refreshTask and re-posts it with frameDelay while visible. Today the re-post condition is liveMode || animateWhenIdle, so in live mode it always re-posts. I change it to liveMode ? !paused : animateWhenIdle, which is the same expression whenever paused is false. On a long press in live mode, onLongPress flips paused. When it becomes true, the method removes the pending refreshTask immediately, so the particles freeze on the frame already on screen. Without that, one more queued frame would still move them. When paused becomes false, it calls redraw, which paints a frame and re-posts the task if the engine is visible. GestureDetector does not report a fling after a long press in the same gesture, so ending the press does not also steer the particles.

A pause must not outlive the session. If someone pauses, then opens settings and switches modes and back, a stale paused flag would make live mode look broken. I clear paused in onVisibilityChanged(false) and in onSurfaceDestroyed, next to where those methods already drop refreshTask. When the wallpaper becomes visible again, onVisibilityChanged calls redraw with paused false, and the loop restarts as it does today. paused only gates the live branch of the reschedule. A paused flag left over during static mode therefore cannot stop the slideshow, and static timing still comes from frameDelay, which is "5" times 1000 ms.

Some comments and callers need attention. The javadoc on animateWhenIdle says live mode reschedules regardless of that flag, which now needs "unless paused". The header comment gains a sentence about live-mode touch. Nothing callers rely on changes. PrefsChangeListener still writes gestureEnabled, liveMode, maxPictures and animateWhenIdle. WallpaperTask still calls requestLoad and redraw and adds to pictures. The test still gets 10000 for frameDelay in static mode. A touch sent to a static engine reaches the same detector as before.

A test should pin down the following cases:
- A live engine receiving a leftward fling longer than 30 px ends with every particle's dx negative, at the current step, with dy signs untouched.
- A fling within 30 px on both axes is not consumed.
- A long press in live mode sets paused and a second one clears it.
- onVisibilityChanged(false) and onSurfaceDestroyed clear paused.
- With gestureEnabled false, live mode still ignores touch.
- In static mode a long press leaves paused false and the backward-fling database path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper in two modes chosen by the "F" preference: live mode animates a list of
  * particles that a background thread fills up to a cap, and static mode shows one picture whose id
- * advances on each refresh or fling. Settings come from AppPrefs in onCreate and are refreshed by
+ * advances on each refresh or fling. When the "G" preference allows gestures, live mode also
+ * reacts to touch: a fling steers the particles, a tap scatters them and a long press freezes or
+ * resumes the animation. Settings come from AppPrefs in onCreate and are refreshed by
  * a PrefsChangeListener registered in the constructor and removed in onDestroy. A single
  * WallpaperTask posted on the handler drives the frame loop: it picks new content, calls redraw,
  * and redraw re-posts it while visible. Hiding the wallpaper or destroying its surface removes the
@@ -34,9 +36,14 @@
 public final class LiveEngine extends WallpaperService.Engine implements GestureDetector.OnGestureListener {
     /**
      * Lets the refresh loop keep running in static mode; in live mode redraw reschedules
-     * regardless of this flag.
+     * regardless of this flag, unless the animation is paused.
      */
     public boolean animateWhenIdle = true;
+    /**
+     * Smallest travel in pixels, along an axis, that a fling needs before it counts in that
+     * direction.
+     */
+    public static final float FLING_DISTANCE = 30.0f;
     public final GestureDetector gestureDetector;
     public boolean gestureEnabled = true;
     public int width;
@@ -46,6 +53,15 @@
     public int mode;
     public int stepSize;
     public boolean visible;
+    /**
+     * Set by a long press in live mode; while set, redraw does not reschedule the refresh task.
+     * Hiding the wallpaper or destroying its surface clears it.
+     */
+    public boolean paused;
+    /**
+     * Picks the random headings a tap gives the particles in live mode.
+     */
+    public final Random random = new Random();
     public final LiveService service;
     /**
      * Set by requestLoad and cleared by the load task; requestLoad does nothing while it is set.
@@ -117,7 +133,8 @@
         // Removing first keeps at most one refresh pending; static mode with "5" at 10 then waits
         // 10000 ms, live mode 6 ms.
         this.handler.removeCallbacks(this.refreshTask);
-        if (this.liveMode || this.animateWhenIdle) {
+        // A paused live animation keeps its last frame on screen and waits for a long press.
+        if (this.liveMode ? !this.paused : this.animateWhenIdle) {
             if (this.visible) {
                 this.handler.postDelayed(this.refreshTask, this.frameDelay);
             }
@@ -235,9 +252,14 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // Live mode turns the fling into a new heading for the particles; static mode pages
+        // through the pictures.
+        if (this.liveMode) {
+            return steerParticles(motionEvent, motionEvent2);
+        }
         // Horizontal travel of 30 px or less is not treated as a fling and leaves the event
         // unconsumed.
-        if (Math.abs(motionEvent.getX() - motionEvent2.getX()) <= 30.0f) {
+        if (Math.abs(motionEvent.getX() - motionEvent2.getX()) <= FLING_DISTANCE) {
             return false;
         }
         // A right-to-left swipe moves forward; the other direction steps back through the
@@ -287,8 +309,77 @@
         return true;
     }
 
+    /**
+     * Gives every particle a heading that follows the fling: travel of more than FLING_DISTANCE
+     * along an axis sets that axis to the travel's sign, and an axis with less travel keeps each
+     * particle's current sign. Speeds stay at the current step, as applySettings leaves them.
+     */
+    public final boolean steerParticles(MotionEvent start, MotionEvent end) {
+        float travelX = end.getX() - start.getX();
+        float travelY = end.getY() - start.getY();
+        boolean horizontal = Math.abs(travelX) > FLING_DISTANCE;
+        boolean vertical = Math.abs(travelY) > FLING_DISTANCE;
+        // A short flick along both axes leaves the event unconsumed, as in static mode.
+        if (!horizontal && !vertical) {
+            return false;
+        }
+        int step = currentStep();
+        // The loader thread adds particles while holding the list's lock, so the list is walked
+        // under the same lock.
+        synchronized (this.pictures) {
+            Iterator it = this.pictures.iterator();
+            while (it.hasNext()) {
+                Particle particle = (Particle) it.next();
+                if (horizontal) {
+                    particle.dx = travelX < 0 ? -step : step;
+                } else {
+                    particle.dx = particle.dx < 0 ? -step : step;
+                }
+                if (vertical) {
+                    particle.dy = travelY < 0 ? -step : step;
+                } else {
+                    particle.dy = particle.dy < 0 ? -step : step;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends every particle off in a random diagonal at the current step.
+     */
+    public final void scatterParticles() {
+        int step = currentStep();
+        synchronized (this.pictures) {
+            Iterator it = this.pictures.iterator();
+            while (it.hasNext()) {
+                Particle particle = (Particle) it.next();
+                particle.dx = this.random.nextBoolean() ? -step : step;
+                particle.dy = this.random.nextBoolean() ? -step : step;
+            }
+        }
+    }
+
+    private int currentStep() {
+        // stepSize is only set by the live branch of applySettings, so an engine that started in
+        // static mode may still hold 0 here; the same minimum of 1 applies.
+        return this.stepSize < 1 ? 1 : this.stepSize;
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        // Only live mode reacts; static mode keeps its refresh timer as it is.
+        if (!this.liveMode) {
+            return;
+        }
+        this.paused = !this.paused;
+        if (this.paused) {
+            // Dropping the pending task freezes the particles on the frame already shown.
+            this.handler.removeCallbacks(this.refreshTask);
+        } else {
+            // redraw paints a frame and, while visible, posts the refresh task again.
+            redraw();
+        }
     }
 
     @Override
@@ -302,7 +393,12 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        // A tap scatters the particles in live mode and is left unconsumed in static mode.
+        if (!this.liveMode) {
+            return false;
+        }
+        scatterParticles();
+        return true;
     }
 
     @Override
@@ -314,15 +410,18 @@
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
-        // Marks the engine hidden, so drawing and rescheduling stay off until visibility returns.
+        // Marks the engine hidden, so drawing and rescheduling stay off until visibility returns,
+        // and drops any pause so the animation runs again when it does.
         this.visible = false;
+        this.paused = false;
         this.handler.removeCallbacks(this.refreshTask);
     }
 
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
-        // Gestures apply only in static mode, and only when the "G" preference allows them.
-        if (!this.liveMode && this.gestureEnabled) {
+        // Gestures apply in both modes when the "G" preference allows them; onFling,
+        // onSingleTapUp and onLongPress choose the behaviour for the current mode.
+        if (this.gestureEnabled) {
             this.gestureDetector.onTouchEvent(motionEvent);
         }
         super.onTouchEvent(motionEvent);
@@ -347,7 +446,9 @@
             redraw();
             return;
         }
-        // When hidden, the pending refresh is dropped so nothing draws off-screen.
+        // When hidden, the pending refresh is dropped so nothing draws off-screen, and a pause
+        // ends so the wallpaper never comes back frozen.
+        this.paused = false;
         this.handler.removeCallbacks(this.refreshTask);
     }
 }
